The Royale avatar is drawn as its bare emoji, so on the subscription screen it looks like any other emoji avatar. The crown, which is what makes it Royale, never appears, and flag1 is accepted but has no effect. When flag1 is true, show a crown above the emoji, inside the same content modifier. When it is false, or the avatar has no emoji text, nothing should change. Toggling flag1 must redraw the avatar. The rays stay undrawn.

Today RoyaleAvatar hands avatar.getEmoji() straight to Texts.text, and the doc comment says outright that the crown, the rays and the parameters after the content modifier are not drawn or used. flag1 is only carried along into the restart call. The subscription screen already passes true for it, so that screen asks for something and gets nothing. I give flag1 one clear meaning: it decides whether the crown is shown. That screen will then show the crown without being touched, which is the wanted visible difference.

The simplest place for the crown is the text itself. A second Texts.text in the Row would put the crown beside the emoji rather than above it, and it would need a modifier of its own; giving it contentModifier as well would apply whatever size or padding that carries twice. The existing call already allows wrapping and sets the line limit to Integer.MAX_VALUE, so one string with a line break puts the crown on top and keeps both glyphs inside the single contentModifier. The cost is that the text becomes two lines high, so the space the subscription screen gives it still has to be checked on a device.

Drawing the crown is only half of it, because the skip check has to know about flag1 too. The present condition masks dirty with 1171 and compares with 1170, which covers the first four parameters only. Suppose those four are unchanged, the caller supplies no change bits, and flag1 goes from false to true. dirty holds 1170 for the four, the composable skips, and the old text would stay on screen. With flag1 tracked in the next slot, the same case gives 1170 plus 16384, which is 17554. Masked with 9363 that is still 1170, not 9362, so the body runs.

The subscription screen passes 24576 in the change bits, which marks flag1 as already known, so the new comparison is not made for it. If everything else is unchanged, dirty is 25746, and masked with 9363 it gives 9362, so the call is still skipped as it should be. The forced bit keeps working, since 9363 includes 1.

For the text, an avatar whose emoji is a fox gives just the fox today, whatever flag1 says. Afterwards it gives the crown, a line break and the fox when flag1 is true, and just the fox when it is false. An avatar with an empty emoji keeps its empty text, because a crown over nothing would be worse than a blank. I do not read the defaults mask for flag1: the subscription screen's 4064 leaves that parameter's bit, 16, clear, and any other caller gets the value it passes. The comment should say so. It also counts two floats where the signature has three, so I correct that while rewriting it.

I put the wording in a small package-private method so a plain unit test can pin it without a composer: crowned, not crowned, and crowned with an empty emoji. A composition test should flip flag1 alone, with no change bits supplied, and check that the text follows. flag2, the ints and the floats stay unused, since nothing here says how the rays should look.

@@ -11,13 +11,20 @@
 
 /** The Royale avatar, in its lowered form. */
 public final class RoyaleAvatarComposables {
+    /** The crown emoji, U+1F451. */
+    private static final String CROWN = "\uD83D\uDC51";
+
     private RoyaleAvatarComposables() {
     }
 
     /**
-     * The Royale avatar in words: its emoji, in the content modifier inside the modifier. The crown,
-     * rays and the two flags, three ints and two floats after the content modifier (the subscription
-     * screen passes true, false, 0, 0, 0, 0, 0 with the defaults mask) are not drawn or used.
+     * The Royale avatar in words: its emoji, in the content modifier inside the modifier. When flag1
+     * is true (as the subscription screen passes it) the crown stands on a line above the emoji, in
+     * the same text.
+     *
+     * <p>The rays, flag2, the three ints and the three floats (that screen passes false and zeros,
+     * with the defaults mask) are not drawn or used. The defaults mask is not read, so flag1 always
+     * counts as passed.
      */
     public static final void RoyaleAvatar(final RoyaleAvatar avatar, final boolean isDarkMode, final Modifier3 modifier, final Modifier3 contentModifier,
             final boolean flag1, final boolean flag2, final float float1, final int int1, final int int2, final int int3, final float float2,
@@ -36,9 +43,12 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.changed(contentModifier) ? 2048 : 1024;
         }
-        if (restartComposer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changedBoolean(flag1) ? 16384 : 8192;
+        }
+        if (restartComposer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             RowColumnKt.Row(modifier, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), scope -> {
-                Texts.text(avatar.getEmoji(), contentModifier, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, restartComposer, 0, 0, 0);
+                Texts.text(avatarText(avatar, flag1), contentModifier, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, restartComposer, 0, 0, 0);
                 return Unit.INSTANCE;
             });
         } else {
@@ -53,4 +63,16 @@
             });
         }
     }
+
+    /**
+     * The text drawn for the avatar: the crown on a line above the emoji when crowned, else the emoji
+     * alone. An avatar without an emoji gets no crown, as there is nothing for it to stand on.
+     */
+    static String avatarText(final RoyaleAvatar avatar, final boolean crowned) {
+        final String emoji = avatar.getEmoji();
+        if (!crowned || emoji.isEmpty()) {
+            return emoji;
+        }
+        return CROWN + "\n" + emoji;
+    }
 }
